The review push test writes out the same comment sentence wherever it types, counts or looks for the review. It also repeats the reviews request, and the null-safe comparison that finds the review, once for the wait and again for the rating check. If one copy is reworded or corrected without the others, the test fails for reasons unrelated to the form, or waits for a review that cannot appear. Please have the test state the comment, the request and the matching rule once each. Everything it checks today must still be checked just as strictly.

The test types "Easy to find, next to the station" into the form's text field, then counts that sentence among the texts on screen, then looks for it in the listing's reviews. The literal is written out at each of these steps, four times in all. The GET on `api/v5/listings/1001/reviews` is written three times: once as the second argument of `waitUntil`, once in its condition, and once more to obtain `saved`. The expression that reads a review's comment without tripping over JSON null is written twice.

These copies are only correct while they agree. Suppose someone changes the typed sentence to "Easy to find, close to the station" and misses the count. Then `count` gives 0 where the assertion expects 1, although the form did nothing wrong. If only the copy in the wait is missed, the review is saved but the condition never matches it, so the failure points at the server rather than at the test. The null handling has the same weakness: the explanation of `takeIf` stands only at the first copy, and nothing tells a reader that the second depends on it too.

I want one place for each of the three facts. The sentence becomes a private property of the class, because it is fixed test data that needs nothing from the running test. The request and the matching rule become local functions beside the booking, because both depend on `driver`. As local functions they simply capture it, and I need not pass it around or spell out its type. The explanation of JSON null moves to the one filter that now needs it.

I keep two functions rather than one because the wait uses the answer in two ways. Its second argument supplies the whole answer, presumably as a description for when the wait gives up, and that should stay the unfiltered response. A filtered list would be empty exactly when somebody wants to know what the server did return. The condition and the rating check only care about reviews carrying the comment, so they share `reviewsWithComment`, which is built on `reviewsAnswer`.

It would be tempting to fetch the matching reviews once and reuse the list, but that would break the polling: the condition has to ask the server again on every attempt. Both helpers are therefore functions and not values, and a comment says that each call asks again. The number of requests stays as it is, one per evaluation of the condition and one more for `saved`. I leave the 1001 passed to `driver.book` as a literal, since the repetition worth removing is the request itself.

Take an answer whose `data` holds a review with a null comment and one with the typed comment and a rating of 4. At present `any` turns the null into no match, accepts the second review and returns true, and `single` with the predicate then returns that second review. With the helper, the filter yields a list of just the second review, `isNotEmpty` is true, and `single()` returns the same object, so the rating comparison with 4.0 and a delta of 0.0 sees the same value.

Now take an answer that holds the typed comment twice. Today the wait succeeds and `single` throws because two elements match. Afterwards the filtered list has two elements, the wait still succeeds and `single()` still throws; only the wording of the exception differs. This is why the condition must be `isNotEmpty` and not a demand for exactly one review: the latter would turn a duplicate save into a wait that never ends well. An answer with an empty `data` array keeps the wait going in both forms, and a null answer still fails at the `!!`.

One small difference is that `any` stops at its first match, while the filter converts every element of `data` to a JSON object. The present code already does that conversion for `saved` straight after the wait, so nothing new is demanded of the response. No extra test is needed, because this is the test. What has to survive is that the sentence appears exactly once on screen, that exactly one review carries it, and that its rating is exactly 4.

@@ -38,11 +38,24 @@
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class LeaveReviewTest {
 
+    /** What the driver writes about the space: typed into the form, then looked for on screen and on the server. */
+    private val comment = "Easy to find, next to the station"
+
     @Test
     fun ratesAFinishedBookingFromItsReviewPush() {
         val app = AppRun.start()
         val driver = SignedIn.newDriver(app) { addVehicleAndCard() }
         val id = driver.book(1001, startsInMinutes = -180, hours = 1)
+
+        // The server's answer for the listing's reviews; every call asks the server again.
+        fun reviewsAnswer() = driver.call("GET", "api/v5/listings/1001/reviews")
+
+        // The reviews in a fresh answer that carry the driver's comment. A comment that the server
+        // stores as JSON null is dropped by takeIf, so asString is never called on it.
+        fun reviewsWithComment() = reviewsAnswer()!!.getAsJsonArray("data")
+            .map { it.asJsonObject }
+            .filter { it["comment"]?.takeIf { c -> !c.isJsonNull }?.asString == comment }
+
         // The service is only created, not bound; the push is delivered by calling
         // onMessageReceived the way the messaging library would.
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
@@ -66,23 +79,17 @@
                 (OnScreen.viewWithText(root, activity.getString(R.string.review_question_safe_leaving_vehicle))!!.parent as android.view.View)
                     .let { OnScreen.all(it) }.filterIsInstance<RadioButton>().last().performClick()
                 // single also proves that the form has just one text field.
-                OnScreen.type(OnScreen.edits(root).single(), "Easy to find, next to the station")
+                OnScreen.type(OnScreen.edits(root).single(), comment)
                 // Idling lets the typed text reach the views before they are counted.
                 OnScreen.idle()
                 // The comment is the form's own: nothing else on screen repeats it.
-                assertEquals(1, OnScreen.viewTexts().count { it == "Easy to find, next to the station" })
+                assertEquals(1, OnScreen.viewTexts().count { it == comment })
                 OnScreen.clickView(activity.getString(R.string.review_submit))
                 // The save goes through the server, so the wait polls the listing's reviews until
                 // one carries the comment.
-                OnScreen.waitUntil("the review is saved", { driver.call("GET", "api/v5/listings/1001/reviews") }) {
-                    // A comment that the server stores as JSON null is dropped by takeIf, so
-                    // asString is never called on it.
-                    driver.call("GET", "api/v5/listings/1001/reviews")!!.getAsJsonArray("data")
-                        .any { it.asJsonObject["comment"]?.takeIf { c -> !c.isJsonNull }?.asString == "Easy to find, next to the station" }
-                }
+                OnScreen.waitUntil("the review is saved", { reviewsAnswer() }) { reviewsWithComment().isNotEmpty() }
                 // single fails if the comment was saved more than once.
-                val saved = driver.call("GET", "api/v5/listings/1001/reviews")!!.getAsJsonArray("data")
-                    .map { it.asJsonObject }.single { it["comment"]?.takeIf { c -> !c.isJsonNull }?.asString == "Easy to find, next to the station" }
+                val saved = reviewsWithComment().single()
                 // A delta of 0.0 demands exactly 4.
                 assertEquals(4.0, saved["rating"].asDouble, 0.0)
                 // The saved review offers the referral link for after a review; its page's close closes the form with
